The JSON and XML payment clients both run with whatever timeouts the shared OkHttpClient has. A slow payment gateway therefore cannot be given more time without changing the client for everything else that uses it. Let an integrator set connect and read timeouts for each payment client, in whole seconds, through the system properties `payment.json.connectTimeout`, `payment.json.readTimeout`, `payment.xml.connectTimeout` and `payment.xml.readTimeout`, read once like the existing host setting. A timeout that is not set keeps its present value. A value that is not a positive whole number should fail with a message naming the property.

Both Retrofit providers pass the injected `okHttpClient` straight to `.client(...)`. The account JSON calls and the XML gateway calls therefore share one set of timeouts, namely those the injected client was built with. The host of the XML client can already be changed through a system property, but nothing comparable exists for how long either client waits.

That matters because the two remote sides are different services. A gateway that has to wait for a bank can reasonably need a longer read timeout than an account endpoint. Today the only way to get it is to raise the timeout on the shared `OkHttpClient`, which also lengthens the wait for every other consumer of that client. Other parts of the SDK probably inject the same instance, so I want the override to stay inside the payment clients.

OkHttp has a direct answer for this: `newBuilder()` on an existing client. The derived client keeps the interceptors and shares the connection pool and dispatcher, and only the values I set on the builder differ. Building a fresh `OkHttpClient` here would be wrong, because it would lose whatever the injected one carries, and those interceptors may well matter to the requests.

I considered providing two qualified `OkHttpClient` bindings, one per Retrofit instance. That would change the parameters of `provideRetrofitJson` and `provideRetrofitXml`, or at least the Dagger keys they request. The factories call these methods with their present arguments, so I prefer to leave the signatures alone and derive the client inside each method body. Constructor parameters on the module are another possibility, but `paytureUrl` already sets the convention: a system property read when the module is constructed. `PayNetworkModule` is also created without arguments, so properties let an integrator tune the timeouts without touching that construction.

The setting names follow the existing qualifiers, so `payment.json` covers the "Json" client and `payment.xml` covers the "Xml" client. Each prefix takes `connectTimeout` and `readTimeout`. I leave the write timeout out, since waiting for a slow reply is governed by the read timeout and waiting for an unreachable host by the connect timeout. The write timeout continues to come from the shared client.

A small private nested class, `PayTimeouts`, holds the two optional values. Its `applyTo` returns the given client unchanged when both are null, so an application that sets nothing passes exactly the same instance to Retrofit as before. When only one value is present, only that builder method is called and the other timeout is inherited. This way I do not have to write down a default of my own, which could silently differ from what the shared client uses.

Take `payment.xml.readTimeout` set to "60" and nothing else. Under the present lines the property has no effect, and the XML client reads with the timeout of the injected client, which is ten seconds if nobody has changed OkHttp's default. Under the new lines `xmlTimeouts` holds a null connect timeout and a read timeout of 60, so `applyTo` derives a client whose read timeout is 60 seconds and whose connect timeout is inherited. The JSON client still receives the injected instance itself, because neither of its own properties is set.

Bad input needs a decision. If `payment.xml.readTimeout` is "30s", the present code ignores it like any other unknown property. Falling back to the inherited timeout would hide the typo, and the integrator would notice only when slow payments still time out. I therefore let `secondsSetting` throw an `IllegalArgumentException` whose message is "payment.xml.readTimeout must be a positive number of seconds: 30s". A failed parse becomes 0, and the single check `seconds > 0` then rejects unparsable text, zero and negative numbers together.

Rejecting zero is deliberate. OkHttp treats a timeout of 0 as no timeout at all, and a payment screen that can wait forever is not something I want to offer through a setting that looks like a duration. At the other end, OkHttp has its own limit: a timeout whose millisecond value exceeds the `Int` range is refused by the builder. I do not duplicate that check, so such a value fails when the Retrofit client is built rather than when the module is constructed.

The moment of reading follows from using property initializers. Both `PayTimeouts` values are fixed when the module is constructed, exactly like `paytureUrl`, so setting a property afterwards has no effect on that instance. It also means that a malformed value fails at construction, before any payment request is attempted. The initializers call private methods that touch no other state of the module, so the order of the fields does not matter. The comment on the XML provider speaks only of the host, so it has to cover the timeouts too, and the header should say that the clients are derived from one `OkHttpClient` instead of simply sitting on it.

On the Dagger side nothing new enters the graph. The helpers are private and carry no `@Provides`, the module can still be created without arguments, and both provider methods keep their parameters, qualifiers and scope. The generated factories should therefore remain valid as they are.

A test can call the two provider methods directly on a module instance and inspect `callFactory()` on the resulting `Retrofit`. With no properties set, it should be the same instance as the injected client. With only `payment.xml.readTimeout` at "60", the XML client should report 60000 milliseconds for reading and the injected client's value for connecting, while the JSON client stays the injected instance. Values such as "30s", "0" and "-5" should each make construction throw with the property name in the message. A further case should set a property after construction and confirm that it has no effect. Because system properties are global to the process, each test has to clear them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Provides payment networking through two Retrofit clients on one OkHttpClient. The "Json" client
- * uses Gson against the SDK's account config URL, and the "Xml" client uses SimpleXml against
- * paytureUrl. Each service interface picks its client by qualifier, and PayNetworkManager combines
+ * Provides payment networking through two Retrofit clients derived from one OkHttpClient, each with
+ * timeouts that settings can override. The "Json" client uses Gson against the SDK's account config
+ * URL, and the "Xml" client uses SimpleXml against paytureUrl.
+ * Each service interface picks its client by qualifier, and PayNetworkManager combines
  * both services with one PayScope ErrorHandler. The same handler's error stream is also exposed as
  * an Observable.
  */
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -38,6 +40,18 @@
     private val paytureUrl = System.getProperty("payture.url") ?: "https://secure.payture.com/"
 
     /**
+     * Timeouts for the Json client, from the "payment.json.connectTimeout" and
+     * "payment.json.readTimeout" settings.
+     */
+    private val jsonTimeouts = timeoutsFromSettings("payment.json")
+
+    /**
+     * Timeouts for the Xml client, from the "payment.xml.connectTimeout" and
+     * "payment.xml.readTimeout" settings.
+     */
+    private val xmlTimeouts = timeoutsFromSettings("payment.xml")
+
+    /**
      * Two Retrofit bindings live in PayScope, so the "Json" and "Xml" qualifiers keep their keys
      * distinct. Without them Dagger reports a duplicate binding.
      */
@@ -46,22 +60,22 @@
     @Named("Json")
     fun provideRetrofitJson(okHttpClient: OkHttpClient, @Named("Payment") netConfig: NetworkConfig, gson: Gson): Retrofit =
         Retrofit.Builder()
-            .client(okHttpClient)
+            .client(jsonTimeouts.applyTo(okHttpClient))
             .baseUrl(netConfig.url.toString())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
     /**
-     * paytureUrl is read once, when this module is constructed, so setting the property later does
-     * not change this client's host.
+     * paytureUrl and xmlTimeouts are read once, when this module is constructed, so setting the
+     * properties later changes neither this client's host nor its timeouts.
      */
     @Provides
     @PayScope
     @Named("Xml")
     fun provideRetrofitXml(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .client(okHttpClient)
+            .client(xmlTimeouts.applyTo(okHttpClient))
             .baseUrl(paytureUrl)
             .addConverterFactory(SimpleXmlConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -109,4 +123,35 @@
     @Provides
     @PayScope
     fun provideErrorObservable(authChecker: ErrorHandler): Observable<ErrorCode> = authChecker.getErrorObservable()
+
+    private fun timeoutsFromSettings(prefix: String): PayTimeouts =
+        PayTimeouts(secondsSetting("$prefix.connectTimeout"), secondsSetting("$prefix.readTimeout"))
+
+    /**
+     * Null when the setting is absent. Zero is refused along with malformed values, because
+     * OkHttp would take it to mean no timeout at all.
+     */
+    private fun secondsSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.toLongOrNull() ?: 0L
+        require(seconds > 0) { "$name must be a positive number of seconds: $value" }
+        return seconds
+    }
+
+    /**
+     * Timeouts for one payment client. A null value keeps the timeout of the shared OkHttpClient.
+     */
+    private class PayTimeouts(private val connectSeconds: Long?, private val readSeconds: Long?) {
+        /**
+         * The derived client keeps the interceptors of the given one and shares its connection
+         * pool and dispatcher. With nothing to override, the given client itself is returned.
+         */
+        fun applyTo(client: OkHttpClient): OkHttpClient {
+            if (connectSeconds == null && readSeconds == null) return client
+            val builder = client.newBuilder()
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            return builder.build()
+        }
+    }
 }
